The item picker screen works out the same facts about its items several times. The spinner and the list each spell out their own visibility condition, and these must be kept opposite by hand. Each row also looks up its text again in a nullable map it was just built from. State each fact once, so the parts cannot drift apart, with no change in what users see.

The stateless ItemPickerScreen reads viewState.items in four expressions, and each one has to handle null itself. The spinner's AnimatedVisibility uses isNullOrEmpty together with an empty searchText, and the list's AnimatedVisibility repeats the negation of that by hand. Inside the LazyColumn, the keys are copied into a list with an emptyList fallback, and each row then goes back to the map with getValue and orEmpty. The comments have to explain that the two conditions are complements and that the lookup cannot miss, which suggests the code should express both facts itself.

I want to normalise the map once, before the first AnimatedVisibility, into a list of its entries that is empty when the map is null. A single isLoading value then follows from that list and searchText. The spinner is visible when isLoading is true and the list when it is false, so a later change to the loading rule cannot leave both or neither of them showing. Fixing only the visibility conditions would be smaller, but the row lookup has the same root: a nullable map that is re-read instead of being unpacked once.

Two inputs show that the outcome holds. With items null and searchText "", the present spinner condition is true and the list condition is false; isLoading is true, which gives the same pair. With an empty map and searchText "zz", the present conditions are false and true; isLoading is false, so the list is still the one displayed. For a map of 1 to "Red" and 2 to "Blue", the present code builds the keys 1 and 2 and fetches "Blue" through getValue(2). The new code destructures the second entry into 2 and "Blue" directly.

Row identity needs care. The LazyColumn key must remain the map key and not become the whole entry, because an entry also contains the text and is probably not a type that Compose can save in a Bundle on Android. So the key lambda returns items[it].key. Order is unaffected, since keys and entries of the same map iterate in the same order. I keep the local name items, because other code in the list content probably tests it for emptiness and that test means the same for a list of entries. Destructuring also relies on the map's values being non-null String, which is probably how ItemPickerViewState declares them; that is worth checking when compiling.

A Compose test should pin down three states: null items with no search text shows the node tagged progress-bar, an empty map with search text does not, and a filled map shows every text in map order. The list of entries is now built even while the spinner is showing, but in that state it is empty, so the cost is negligible.

@@ -144,10 +144,15 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // This condition and the one below are exact complements, so only one of spinner or list
-        // is visible at a time. A search with no matches has non-empty search text, so it shows
-        // the list with its no-results row rather than the spinner.
-        AnimatedVisibility(visible = viewState.items.isNullOrEmpty() && viewState.searchText.isEmpty()) {
+        // A null map counts as empty. Entries keep the order of the map.
+        val items = viewState.items?.entries?.toList().orEmpty()
+
+        // Decides between spinner and list, so only one of them is visible at a time. A search
+        // with no matches has non-empty search text, so it shows the list with its no-results row
+        // rather than the spinner.
+        val isLoading = items.isEmpty() && viewState.searchText.isEmpty()
+
+        AnimatedVisibility(visible = isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -156,15 +161,11 @@
             )
         }
 
-        AnimatedVisibility(visible = !viewState.items.isNullOrEmpty() || viewState.searchText.isNotEmpty()) {
+        AnimatedVisibility(visible = !isLoading) {
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Map keys serve both as row order and as LazyColumn keys. Map keys are unique,
-                // which LazyColumn requires, and rows keep their identity when filtering changes
-                // the list.
-                val items = viewState.items?.keys?.toList() ?: emptyList()
                 if (viewState.showSearchInput) {
                     // stickyHeader keeps the search field pinned at the top while the rows scroll
                     // beneath it.
@@ -204,11 +205,10 @@
                     }
                 }
 
-                items(items.size, key = { items[it] }) { index ->
-                    val itemId = items[index]
-                    // getValue cannot miss here because itemId comes from the same map's keys;
-                    // orEmpty covers a null items map.
-                    val itemText = viewState.items?.getValue(itemId).orEmpty()
+                // Map keys serve as LazyColumn keys. They are unique, which LazyColumn requires,
+                // and rows keep their identity when filtering changes the list.
+                items(items.size, key = { items[it].key }) { index ->
+                    val (itemId, itemText) = items[index]
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
